A complete four-fiber BLSR member, with its direction, role and user label, can only be created in one step through the deprecated seven-argument constructors. They are hard to read and easy to get wrong: the parent id and the TTP id share a type, as do the instance id and the user label, so swapped values still compile. Give callers a supported way to create a complete member in which these values are named at the call and a missing role is still rejected. Existing constructors must keep working, and the deprecation should say what to use instead.

The class offers two constructors that take everything a member needs: id, parent id, instance id, TTP, direction, role and user label. Both carry a bare @Deprecated annotation with no explanation, so a caller who gets the warning learns that the form is unwanted but not what to write instead. According to the header comment, only these deprecated forms set the role. The short ones leave it for a later call to setProtectionMemberRole.

The second problem is the argument list itself. In the overload with InventoryMinimalId ttpId, the parent id and the TTP id have the same type, and the instance id and the user label are both String. In the overload with String ttpEntityId, three of the seven arguments are strings. The compiler cannot help with a swap, and a reviewer has to count positions to spot one.

I know of one caller that matters here: BLSR4FProtectionGroupMember passes all seven values positionally from its own fields. That call has to compile and give the same member as today, so neither deprecated constructor can go away or change its signature. Whatever I add has to sit next to them.

A nested Builder suits this shape. The identity of the member, meaning id, parent id and instance id, goes into the Builder's constructor, because those three have distinct types and cannot be confused with each other. The TTP, direction, role and user label become named calls. That separates exactly the two pairs that share a type: parentId is positional while ttpId is named, and instanceId is positional while userLabel is named.

The code itself suggests another route, which is the short constructor followed by setters. I do not want to make that the recommended form for a complete member, because nothing forces the role to be set. Forgetting setProtectionMemberRole leaves a four-fiber member without the one value this class exists to add. Another constructor with a different argument order would not help either, since it would still be positional.

Take a parent id for group PG-7 and a TTP id for TTP-3. Today, a call to the InventoryMinimalId overload with those two exchanged compiles, and the superclass constructor receives TTP-3 as the parent and PG-7 as the TTP. With the Builder, the caller writes new Builder(id, pg7, instanceId).ttpId(ttp3), and the TTP value stands beside its own name. A determined mistake is still possible, but it now reads wrong at the call.

For a missing role, the present full constructors call setProtectionMemberRole(null), and the comment beside that call says this throws IllegalArgumentException. A Builder on which protectionMemberRole was never called holds null for it, so build() goes through the same setter and ends in the same exception. I leave the check there and do not repeat it in the Builder method. That way there is one rule and one message, and a Builder can be filled in any order.

The order of checks matters a little. The comment in the string overload says the superclass constructor has already checked the direction before the role is looked at. The private constructor that takes the Builder calls super with the direction first and sets the role afterwards, so if both are missing, the direction is still the one that complains. I should not validate in the Builder methods, because that would reverse the order for some callers.

I let the deprecated InventoryMinimalId overload fill a Builder and delegate to that private constructor. For id, PG-7, an instance id, TTP-3, a direction, a role and a label, super receives the same six arguments in the same order as now, and the role is stored by the same setter, so the resulting member is identical. The string overload cannot follow without turning the entity id into an InventoryMinimalId here. The superclass probably does that conversion itself, so I leave that body alone and only explain its deprecation.

The documentation has to move with this. The header sentence about only the deprecated constructors setting the role becomes false and needs to mention the Builder. Both full constructors get a @deprecated tag that points to it, and the string form also says that the TTP must be given as an InventoryMinimalId. I add no static factory method, since a name inherited from the superclass could clash with it, and new Builder(...) is clear enough. The stored key and the label format are not touched, so data already written keeps its meaning.

A test should build the same member through the Builder and through the deprecated InventoryMinimalId constructor and compare every stored value, including the role read back through getProtectionMemberRole. A second case should leave out the role and expect IllegalArgumentException from build(). A third should use different ids for parent and TTP and assert that each ends up in its own place. What the superclass does with a missing TTP still has to be checked; the Builder passes null along just as the constructor does today.

@@ -2,8 +2,8 @@
  * Member of a four-fiber BLSR protection group. On top of the TTP reference, direction and user
  * label kept by BLSRPGMResponseData, it records a protection member role. The role is stored under
  * its own key as the role's label string and read back through
- * ProtectionMemberRole.convertFromString. Only the deprecated full constructors set the role; the
- * short ones leave it for a later call to setProtectionMemberRole.
+ * ProtectionMemberRole.convertFromString. The Builder and the deprecated full constructors set the
+ * role; the short constructors leave it for a later call to setProtectionMemberRole.
  */
 package com.cyvovex.adapter.api.responsedata.inventory.traffprot;
 
@@ -15,7 +15,8 @@
 import org.apache.commons.lang.Validate;
 
 /**
- * PG Member for 4-fiber BLSRs
+ * PG Member for 4-fiber BLSRs. Use {@link Builder} to create a complete member, including its
+ * direction, role and user label.
  * 
  */
 public class BLSR4FPGMResponseData extends BLSRPGMResponseData {
@@ -50,6 +51,10 @@
         super(id, parentId, instanceId, ttpId);        
     }
     
+    /**
+     * @deprecated Use {@link Builder}, which names the values that are easily swapped here. It
+     *             takes the TTP as an InventoryMinimalId.
+     */
     @Deprecated
     public BLSR4FPGMResponseData(
             InventoryId id, 
@@ -65,6 +70,9 @@
         setProtectionMemberRole(protectionMemberRole);
     }    
     
+    /**
+     * @deprecated Use {@link Builder}, which names the values that are easily swapped here.
+     */
     @Deprecated
     public BLSR4FPGMResponseData(
             InventoryId id, 
@@ -74,8 +82,17 @@
             BLSRMemberDirection blsrMemberDirection,
             ProtectionMemberRole protectionMemberRole,
             String userLabel) {
-        super(id, parentId, instanceId, ttpId, blsrMemberDirection, userLabel);        
-        setProtectionMemberRole(protectionMemberRole);
+        this(new Builder(id, parentId, instanceId)
+                .ttpId(ttpId)
+                .blsrMemberDirection(blsrMemberDirection)
+                .protectionMemberRole(protectionMemberRole)
+                .userLabel(userLabel));
+    }
+    
+    private BLSR4FPGMResponseData(Builder builder) {
+        super(builder.id, builder.parentId, builder.instanceId, builder.ttpId,
+                builder.blsrMemberDirection, builder.userLabel);
+        setProtectionMemberRole(builder.protectionMemberRole);
     }
     
     public ProtectionMemberRole getProtectionMemberRole() {
@@ -95,4 +112,48 @@
     @Override
     public void validateData() {
     }
+    
+    /**
+     * Collects the values of a complete member by name. The values are checked in build(), which
+     * throws IllegalArgumentException if no role was given.
+     */
+    public static class Builder {
+        private final InventoryId id;
+        private final InventoryMinimalId parentId;
+        private final String instanceId;
+        private InventoryMinimalId ttpId;
+        private BLSRMemberDirection blsrMemberDirection;
+        private ProtectionMemberRole protectionMemberRole;
+        private String userLabel;
+        
+        public Builder(InventoryId id, InventoryMinimalId parentId, String instanceId) {
+            this.id = id;
+            this.parentId = parentId;
+            this.instanceId = instanceId;
+        }
+        
+        public Builder ttpId(InventoryMinimalId ttpId) {
+            this.ttpId = ttpId;
+            return this;
+        }
+        
+        public Builder blsrMemberDirection(BLSRMemberDirection blsrMemberDirection) {
+            this.blsrMemberDirection = blsrMemberDirection;
+            return this;
+        }
+        
+        public Builder protectionMemberRole(ProtectionMemberRole protectionMemberRole) {
+            this.protectionMemberRole = protectionMemberRole;
+            return this;
+        }
+        
+        public Builder userLabel(String userLabel) {
+            this.userLabel = userLabel;
+            return this;
+        }
+        
+        public BLSR4FPGMResponseData build() {
+            return new BLSR4FPGMResponseData(this);
+        }
+    }
 }
